The VIP carousel step in UiActionRunnable writes the fade of the front image out twice, once with blur for Android 12 and later and once without it for older versions. The 1200 ms length stands in three places, so a timing change can easily miss one. In both versions the fade is also started before the fragment's pendingAnimator points to it, so anything that runs during the start still finds the previous fade there. Describe the fade once, and let pendingAnimator hold it before it starts. Timing, blur range, listeners and public action codes must stay the same.

The carousel step ends in a branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.S on, it builds a blur ValueAnimator and an alpha ObjectAnimator, plays both in an AnimatorSet, attaches VipImageAnimatorListener, starts the set and stores it in fragment.pendingAnimator. Below S it builds the same alpha ObjectAnimator again, attaches VipFragmentAnimatorListener, and repeats the start and the store.

Only two things really differ between the halves: whether blur is played, and which listener reports the outcome. The alpha animator on front from 1f to 0f is identical, yet it is written out twice. The value 1200L appears three times, and nothing says that the three have to agree. If someone shortened only the alpha animator in the S half, the blur would run on after the image had vanished, and the set would finish late.

The second problem is the order of start and store. With no start delay, Animator.start() calls onAnimationStart on its listeners before it returns. At that moment pendingAnimator has not been assigned yet, so it still refers to the fade of the previous step, or to whatever it held at the beginning. Any code that runs inside start() and goes through the field to cancel or inspect the current fade would therefore act on the wrong animator.

I cannot say that either listener does this today; that is still to be checked. The order is wrong regardless, because the field exists so that the running fade can be reached, and there is a short stretch in which the fade runs and cannot be reached through it. Storing first and starting second removes that stretch at no cost.

I therefore move the construction into one private function, createFrontFade, which returns an Animator that has not been started. The carousel step keeps the part that belongs to sequencing: it stores the result and then starts it. Both kinds of fade then pass through the same two statements, so the order cannot drift apart between Android versions. Animator is the common supertype of AnimatorSet and ObjectAnimator, and pendingAnimator already accepts both, so the assignment stays valid.

A smaller alternative is to swap the start and store lines in each half and put the duration in a constant. That would fix the order, but it would leave two copies of the alpha animator and two copies of the order itself. Another option is to use an AnimatorSet on every version, with blur added only from S on. I prefer not to, because VipFragmentAnimatorListener receives an ObjectAnimator in its callbacks today, and passing it a different class would be a needless change.

The moment at which front is read needs care. Today it is read right after animationRunning is set and before startCarouselAnimation(back) runs. That call could change carouselFront, so reading the property only when the fade starts might pick the wrong image. I build the fade at the exact point where front is read now, and I start it at the exact point where it starts now. The function takes only the fragment and reads carouselFront itself, so the step no longer needs a local variable for the view.

One consequence is that the listener objects are created slightly earlier, before the slide begins and not after it. Their constructors probably just keep the arguments they receive, in which case nothing changes, but I want to confirm that before merging. Creating animators does not touch the view: ObjectAnimator.ofFloat with explicit start and end values writes alpha only once the animation runs.

Take a device on API 33. The present code creates a set whose blur value goes from 1.0f to 25f and whose alpha goes from 1f to 0f, both over 1200 ms. With the default interpolator, the blur value is 13 and the alpha is 0.5 after 600 ms. The new function creates the same two animators with the same limits and passes them to playTogether in the same order, so those values hold. On API 30 the result is still a single ObjectAnimator over 1200 ms with VipFragmentAnimatorListener attached.

The ordering can be followed with two consecutive steps. Suppose pendingAnimator holds fade A and the next step builds fade B. Under the present lines, onAnimationStart for B runs while the field still holds A, and the field changes to B only after start() returns. Under the new lines the field holds B before start() is called, so the same callback finds B. Once the step has returned, the field holds B in both versions.

The duration and the two blur limits become private constants in the companion object, next to the action codes. The codes keep their names and values. The callers I know of pass ACTION_AI_CREATE_RESULT_SCROLL_BOTTOM with a result fragment or with the fragment held by a scroll action, and that path has nothing to do with the fade. The file comment gains a sentence that tells the reader where the fade is built and from which version it blurs.

A test should pin the step on both sides of API 31. On API 30 it should find an ObjectAnimator in pendingAnimator, and on API 31 an AnimatorSet with two children, each with a duration of 1200. The most valuable check is one that reads pendingAnimator from within onAnimationStart and expects the animator passed to that callback, because that is the behaviour that changes. A further check should let startCarouselAnimation change carouselFront and confirm that the fade still targets the earlier front view.

@@ -2,11 +2,13 @@
  * Runs one of several UI actions chosen by an integer code, casting the untyped target to the
  * class that action needs. ScrollToBottomAction posts the scroll action here, and the VIP carousel
  * branch cross-fades between two image views while reading and writing the VIP fragment's
- * animation fields. A target of the wrong class for its code fails the cast with
+ * animation fields. The fade of its front image is built in createFrontFade, which adds a blur
+ * from Android 12 on. A target of the wrong class for its code fails the cast with
  * ClassCastException.
  */
 package com.elnevio.aivideographics.module.home.aicreate
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,7 +40,9 @@
                 if (fragment.isAdded && !fragment.animationRunning) {
                     fragment.animationRunning = true
 
-                    val front = fragment.carouselFront
+                    // Built here but started last: the front view has to be read before the steps
+                    // below run, since they could change carouselFront.
+                    val frontFade = createFrontFade(fragment)
                     // The back view is whichever of the two carousel images frontIsA does not mark
                     // as front.
                     val back = if (fragment.frontIsA) fragment.binding.ivCarouselB else fragment.binding.ivCarouselA
@@ -58,29 +62,10 @@
                     fragment.startCarouselAnimation(back)
 
                     // 淡出前方图片
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val blurAnimator = ValueAnimator.ofFloat(1.0f, 25f).apply {
-                            duration = 1200L
-                            addUpdateListener(BlurAnimatorUpdateListener(front, fragment))
-                        }
-                        val alphaAnimator = ObjectAnimator.ofFloat(front, "alpha", 1f, 0f).apply {
-                            duration = 1200L
-                        }
-                        val animatorSet = AnimatorSet().apply {
-                            playTogether(blurAnimator, alphaAnimator)
-                            addListener(VipImageAnimatorListener(front, fragment))
-                        }
-                        animatorSet.start()
-                        // The running fade is kept on the fragment so it can be reached later.
-                        fragment.pendingAnimator = animatorSet
-                    } else {
-                        val animator = ObjectAnimator.ofFloat(front, "alpha", 1f, 0f).apply {
-                            duration = 1200L
-                            addListener(VipFragmentAnimatorListener(fragment))
-                        }
-                        animator.start()
-                        fragment.pendingAnimator = animator
-                    }
+                    // The fade is kept on the fragment so it can be reached later. It is stored
+                    // before it starts, so a start callback does not find the previous fade there.
+                    fragment.pendingAnimator = frontFade
+                    frontFade.start()
                 }
             }
             ACTION_AI_ENGINE -> {
@@ -97,10 +82,40 @@
         }
     }
 
+    /**
+     * Builds, but does not start, the animation that fades out the current front image.
+     * From Android 12 on the image is also blurred while it fades; older versions only fade it.
+     */
+    private fun createFrontFade(fragment: VipFragment): Animator {
+        val front = fragment.carouselFront
+        val alphaAnimator = ObjectAnimator.ofFloat(front, "alpha", 1f, 0f).apply {
+            duration = CAROUSEL_FADE_DURATION_MS
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val blurAnimator = ValueAnimator.ofFloat(CAROUSEL_BLUR_START, CAROUSEL_BLUR_END).apply {
+                duration = CAROUSEL_FADE_DURATION_MS
+                addUpdateListener(BlurAnimatorUpdateListener(front, fragment))
+            }
+            return AnimatorSet().apply {
+                playTogether(blurAnimator, alphaAnimator)
+                addListener(VipImageAnimatorListener(front, fragment))
+            }
+        }
+
+        alphaAnimator.addListener(VipFragmentAnimatorListener(fragment))
+        return alphaAnimator
+    }
+
     companion object {
         const val ACTION_AI_CREATE_RESULT_SCROLL_BOTTOM = 0
         const val ACTION_VIP_CAROUSEL = 1
         const val ACTION_AI_ENGINE = 2
         const val ACTION_AI_FUN = 3
+
+        // Shared by the alpha and blur animators, so that both end together.
+        private const val CAROUSEL_FADE_DURATION_MS = 1200L
+        private const val CAROUSEL_BLUR_START = 1.0f
+        private const val CAROUSEL_BLUR_END = 25f
     }
 }
